The more popup on each approval row offers follow (关注), collect (收藏) and cancel approval (取消审批), but none of them does anything beyond a toast. The popup never knows which row opened it. Following or collecting is not remembered, so reopening the popup always looks the same. Confirming a cancellation leaves the approval in the list.

The popup should act on the row that opened it. Follow and collect should toggle per row and show their current state each time the popup opens. A confirmed cancellation should remove that approval from the adapter's list, and every other row should keep its like, follow and collect state.

Right now the more click handler in getView builds a new PopupWindow around the shared moreView and points all seven buttons at the adapter's onClick. It also looks up contacts_message_guanzhu_pic, contacts_message_guanzhu_text, contacts_message_collect_pic and contacts_message_collect_text into fields, but nothing ever reads those fields. In onClick the 关注 case shows a toast "关注" and dismisses. The 收藏 case shows "收藏" and dismisses. The 取消审批 case opens a confirm dialog whose onPositive only shows "取消". None of the three cases knows which approval it is about, because the handler that opened the popup does not store its position anywhere onClick can reach.

The root cause is that onClick is a single adapter-wide listener shared by every row. The only per-popup state it has is morePopWindow. So the first thing I need is a field holding the position whose popup is open. I will call it morePosition and start it at -1. The more click lambda already captures position, the same way the like lambda does, so it can set morePosition = position before it builds the popup. The dismiss listener already runs on every way the popup closes (button, outside tap, back key), so it is the natural place to reset morePosition to -1.

There is a timing trap in the cancel case. onClick shows the confirm dialog and then calls morePopWindow.dismiss() straight away, and the comment there says so. The dismiss listener therefore resets morePosition long before the user taps the positive button. If onPositive read morePosition it would get -1. I will copy morePosition into a final local, cancelPosition, before the dialog is built and use that inside onPositive. Keeping a final int for the anonymous DialogUIListener also fits how the file already uses anonymous listener classes.

For follow and collect state I will mirror the existing likedPositions approach: one SparseBooleanArray per state, keyed by position. I considered storing flags on ApprovalBean, but that class lives elsewhere and its shape may matter to whatever fills the list, so I keep the state inside the adapter. That matches how likes are already handled and keeps the change inside this file.

Showing the state needs the four popup views that are already looked up. I will add a small method, refreshMoreState, that reads followedPositions and collectedPositions at morePosition. It calls setSelected on each icon and sets the label to "已关注" or "关注" and to "已收藏" or "收藏". I use the selected state rather than swapping in specific drawables because I do not want to depend on drawable resources I cannot confirm exist. If the popup layout's icons use selectors they will respond, and if not the label alone still tells the state. The labels are probably already "关注" and "收藏" in the layout, since the current toasts use those words. Setting them every time the popup opens is needed anyway, because moreView is shared and reused, so the labels would otherwise keep the last row's state. The method is called right after contacts_approval_pupwindow_hide is made visible, once all views have been found.

In onClick the 关注 case will flip followedPositions at morePosition, store the new value, and toast "关注" when following or "取消关注" when unfollowing. It still dismisses afterwards. 收藏 does the same with collectedPositions, toasting "收藏" or "取消收藏". The existing comment that each case ends by dismissing the popup stays true, so I keep it.

For cancellation, onPositive will keep its "取消" toast and then call a new removeApproval(cancelPosition). That method checks the position against list.size(), because it is a deferred callback and the list could in theory have changed under it. It then removes the item, shifts the three state arrays and calls notifyDataSetChanged. The bounds check also covers the -1 case if the method is ever reached without a popup.

The shifting matters because every state array is keyed by position, and getItemId just returns position. Once row k is gone, the item that was at k+1 is now at k. Without a shift, its like, follow and collect state would stay behind at k+1 and end up on the wrong item. A small static helper, shiftDown, rebuilds a SparseBooleanArray. It keeps keys below the removed position, moves keys above it down by one, and drops the removed key itself. It builds into a new array and copies back with clear and put, so the final field can stay final and outside references stay valid. SparseBooleanArray offers keyAt, valueAt, size and clear, so no new import is needed.

Take three approvals with row 2 liked. Today, opening the popup on row 1 and confirming cancel shows "取消" and changes nothing: getCount stays 3 and likedPositions is {2: true}. With the new lines the list has 2 items, likedPositions becomes {1: true}, and after notifyDataSetChanged the former third approval, now at position 1, still binds as liked with "1" in its label. The like listener is reset on that rebind, so tapping it toggles position 1, which is now the right key.

Second example: open the popup on row 0 and tap 关注. Today the toast says "关注", nothing is stored, and reopening looks the same. With the change, followedPositions becomes {0: true} and the toast says "关注". Reopening on row 0 shows "已关注" with the icon selected, while row 1 still shows "关注". Tapping 关注 again on row 0 stores false and toasts "取消关注".

removeApproval calls list.remove on the list handed to the constructor, so the caller's list shrinks too. That is probably what the host screen wants, since it owns the adapter. But it means the caller must pass a mutable list, and I still have to check how the list is built there; a fixed-size list would throw on remove. The 转签 and pifu actions stay as they are, and so do the task, remind and cancel toasts. The file header comment and the new fields' comments will describe morePosition and the new states, so no comment becomes false.

A test should pin down shiftDown with keys below, at and above the removed index. It should check that a cancellation confirmed after the popup closes still removes the row that opened the popup, not position -1. It should check that follow toggles independently per row and that the labels refresh when the same moreView is reused for a different row. It should also cover removing the last row and removing from a one-item list.

@@ -5,7 +5,9 @@
  * so it survives row recycling. The more handler dims the host window, shows a bottom popup built
  * around the single moreView inflated in the constructor, and routes that popup's buttons to
  * onClick. onClick relies on morePopWindow, which is set only once a more click has opened a
- * popup.
+ * popup, and on morePosition, the row that popup was opened for. Follow and collect state is kept
+ * per position like the like state, and cancelling an approval removes its row and shifts the
+ * stored states of later rows down.
  */
 package com.lorvavel.jointoffice.module.contacts.adapter;
 
@@ -82,6 +84,16 @@
      * Like state of each row, keyed by position.
      */
     private final SparseBooleanArray likedPositions = new SparseBooleanArray();
+    /**
+     * Row position whose more popup is currently open, or -1 when no popup is open. The popup's
+     * follow, collect and cancel-approval buttons act on this row.
+     */
+    private int morePosition = -1;
+    /**
+     * Follow and collect state of each row, keyed by position like likedPositions.
+     */
+    private final SparseBooleanArray followedPositions = new SparseBooleanArray();
+    private final SparseBooleanArray collectedPositions = new SparseBooleanArray();
 
     /**
      * The context inflates rows and starts activities, and it must be an Activity because the
@@ -195,6 +207,8 @@
 
         //更多
         holder.contacts_approval_item_more_click.setOnClickListener(v -> {
+            // Remembers which row opened the popup so onClick acts on that row.
+            morePosition = position;
             //设置背景颜色变暗
             WindowManager.LayoutParams params = window.getAttributes();
             // Dims the whole host window while the popup is open; the dismiss listener set below
@@ -233,6 +247,9 @@
             LinearLayout contacts_approval_cancel_shenpi_btn = (LinearLayout) moreView.findViewById(R.id.contacts_approval_cancel_shenpi_btn);
             //显示审批独有按钮
             contacts_approval_pupwindow_hide.setVisibility(View.VISIBLE);
+            // moreView is shared, so the follow and collect state of this row is shown on every
+            // open rather than kept from the last row.
+            refreshMoreState();
 
             // All seven buttons share the adapter as their listener, and onClick tells them apart
             // by view id; the container made visible above gets no listener.
@@ -251,6 +268,8 @@
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.alpha = 1.0f;
                     window.setAttributes(params);
+                    // No popup is open any more, so no row is targeted.
+                    morePosition = -1;
                 }
             });
         });
@@ -265,14 +284,19 @@
         switch (v.getId()) {
             case R.id.contacts_message_guanzhu_btn:
                 //关注
-                DialogUIUtils.showToast("关注");
+                // Toggles the follow state of the row that opened the popup.
+                boolean followed = !followedPositions.get(morePosition);
+                followedPositions.put(morePosition, followed);
+                DialogUIUtils.showToast(followed ? "关注" : "取消关注");
                 // Each case ends by dismissing the popup, which in turn restores the window alpha
                 // through the dismiss listener.
                 morePopWindow.dismiss();
                 break;
             case R.id.contacts_message_collect_btn:
                 //收藏
-                DialogUIUtils.showToast("收藏");
+                boolean collected = !collectedPositions.get(morePosition);
+                collectedPositions.put(morePosition, collected);
+                DialogUIUtils.showToast(collected ? "收藏" : "取消收藏");
                 morePopWindow.dismiss();
                 break;
             case R.id.contacts_approval_change_btn:
@@ -286,12 +310,16 @@
                 break;
             case R.id.contacts_approval_cancel_shenpi_btn:
                 //取消审批
+                // Captured now because dismissing the popup below clears morePosition before the
+                // user answers the dialog.
+                final int cancelPosition = morePosition;
                 DialogUIUtils.showMdAlert((Activity) context, MyApplication.getInstance().getString(R.string.contacts_approval_text_twelve),
                         MyApplication.getInstance().getString(R.string.contacts_approval_text_thirteen), new DialogUIListener() {
                             @Override
                             public void onPositive() {
                                 // Reached only when the user confirms in the dialog.
                                 DialogUIUtils.showToast("取消");
+                                removeApproval(cancelPosition);
                             }
 
                             @Override
@@ -317,6 +345,53 @@
                 DialogUIUtils.showToast("取消");
                 morePopWindow.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shows the follow and collect state of the row whose popup is open. The icons use their
+     * selected state so the popup layout's drawables decide how each state looks.
+     */
+    private void refreshMoreState() {
+        boolean followed = followedPositions.get(morePosition);
+        boolean collected = collectedPositions.get(morePosition);
+        contacts_message_guanzhu_pic.setSelected(followed);
+        contacts_message_guanzhu_text.setText(followed ? "已关注" : "关注");
+        contacts_message_collect_pic.setSelected(collected);
+        contacts_message_collect_text.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Drops the approval at position from the list and moves the like, follow and collect state of
+     * every later row down by one so each state stays with its item.
+     */
+    private void removeApproval(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        shiftDown(likedPositions, position);
+        shiftDown(followedPositions, position);
+        shiftDown(collectedPositions, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps keys below removed, drops the key at removed and moves every key above it down by one.
+     */
+    private static void shiftDown(SparseBooleanArray states, int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < states.size(); i++) {
+            int key = states.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, states.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, states.valueAt(i));
+            }
+        }
+        states.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            states.put(shifted.keyAt(i), shifted.valueAt(i));
         }
     }
 
